The carrier code on a flight leg is bound only from the JSON key spelled "carriercide". A ticket response that spells the key "carriercode" is parsed without any error, but the leg's carrier code stays null. The ticket details list then asks for the airline icon with a null code, so the logo is missing for that leg. A leg should pick up its carrier code under either spelling. Responses and saved legs that use the current spelling must keep working, and the name Gson writes back out must not change.

Gson fills every field of Leg by reflection, from the single key named in its @SerializedName. For the carrier code that key is "carriercide". The comment above the field already warns that the payload must use exactly this spelling. A response that uses the plain spelling "carriercode" gives a Leg whose carriercide field stays null. Gson does not warn about unknown keys; it skips them. Nothing downstream sees an error, only an empty value.

The cost shows in the ticket details adapter. It passes getCarriercide() to getFlightImage and hands the result to Picasso as the airline icon. When the field is null, the icon for that leg does not load. Every other text on the row (flight name, number, times, terminals) comes from its own key and still shows. The fault is therefore easy to miss: one leg quietly loses its logo.

I do not want to rename the key. "carriercide" is probably what the current backend sends. It is also the name Gson uses when a Leg is written back to JSON, so renaming it would break both the existing responses and anything that reads the serialized form. What I need is for parsing to accept both names while output keeps the old one. The alternate attribute of @SerializedName does exactly that. The value attribute stays "carriercide" and stays the only name used on output. The alternate list adds "carriercode" as an extra name accepted on input. SerializedName is already imported and used on every field, so no new dependency comes in. The alternate attribute needs Gson 2.4 or later; the project's Gson is probably newer than that, but the version still has to be checked.

The code itself suggests a second route: add getCarriercode and setCarriercode next to the misspelled pair. I am not taking it. This class declares no serialVersionUID, so Java serialization derives the id from the class shape, and non-private methods are part of that shape. New public methods would change the id, and any Leg stored under the old id would fail to load with InvalidClassException. The same would happen with a second field that a getter merges with carriercide. Annotation values are not part of the shape, so changing only the accepted keys leaves the id unchanged. The class comment talks only about fields, so I am adding a sentence there that says annotation values are outside the id. Without it, someone could later remove this fix out of fear of breaking serialization.

Example one: the payload has "carriercide": "AI". Today the field becomes "AI", and it still does, because the primary name is unchanged. Example two: the payload has "carriercode": "AI" and no "carriercide". Today getCarriercide() returns null and getFlightImage gets null. After the fix it returns "AI", the same as in the first example. A payload with neither key still leaves the field null, as it does now.

There is one edge case: an object that carries both keys. Gson's reflective adapter assigns the field each time it reads a matching name, so whichever key comes later in the object wins. I am writing that in the field comment so nobody expects a fixed priority between the two spellings. An explicit JSON null under either key still stores null. A null under the later key overwrites a value read from the earlier one, which matches how the reflective adapter treats a repeated key.

Apart from the annotation, the change is limited to comments that would otherwise be wrong. The file header says each field is filled from "the JSON key" named in its @SerializedName; it now has to mention that the carrier code accepts the listed alternate as well. The old field comment says the payload "must carry the key spelled exactly carriercide", which is no longer true, and I am replacing it. The getter gets a comment saying that it returns the value from either key and is null only when neither key was present or the key read last held an explicit null. The setter gets a comment saying that whatever it stores is written back under "carriercide". The closing comment on setUsername says a Leg built with setters matches what Gson sets from the same keys. That stays true, because the carrier code still lives in one field.

The accessor names stay getCarriercide and setCarriercide, so the adapter line that calls getCarriercide() compiles unchanged. It gets the same value it gets today for every payload that works today. Bond only returns its list of legs and does not care how the carrier code arrives.

A test should parse three small JSON objects into Leg with a plain Gson instance. The first carries only "carriercide", the second only "carriercode", and the third both keys in a known order. The test should check that getCarriercide() returns the expected string in each case, and that a Leg whose field is set through setCarriercide serializes to an object containing "carriercide" and not "carriercode". A fourth check could write a Leg through ObjectOutputStream and compare ObjectStreamClass.lookup(Leg.class).getSerialVersionUID() with the value before the fix. That would pin down that the change leaves the stored id alone.

The other fields keep their single key. Only the carrier code reaches another screen as a lookup key, and a field comment flags only it as a spelling trap, so widening the other names would be guesswork about the backend.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight leg of a ticket as Gson binds it from JSON. Each private field is filled from
- * the JSON key named in its @SerializedName, and each getter or setter reads or writes only that
+ * the JSON key named in its @SerializedName, or from one of the alternate keys listed there (only
+ * the carrier code has one), and each getter or setter reads or writes only that
  * one field. Every value is kept as a String exactly as received, including fields such as
  * capacity, numberofstops, duration and isconnecting, so any parsing or comparison is left to the
  * caller. No method checks its input or touches a second field, so fields can be set in any order.
@@ -17,7 +18,9 @@
  * No constructor is declared, so the implicit no-argument one is used by Gson and by callers, and
  * every field starts null. No serialVersionUID is declared, so Java serialization computes one
  * from the class shape. Adding, removing or retyping a field therefore changes that id, and
- * reading an older serialized Leg then throws InvalidClassException.
+ * reading an older serialized Leg then throws InvalidClassException. Annotation values, such as
+ * the key names inside @SerializedName, are not part of that shape, so the keys a field accepts
+ * can change without changing the id.
  */
 public class Leg implements Serializable {
 
@@ -58,10 +61,12 @@
     @Expose
     private String capacity;
     /**
-     * The payload must carry the key spelled exactly carriercide for this field to be filled, and
-     * the accessors below use the same spelling.
-     */
-    @SerializedName("carriercide")
+     * Filled from the key carriercide, which stays the only name Gson writes when it serializes a
+     * Leg, and also from the correctly spelled key carriercode. If one object carries both keys,
+     * the one that appears later wins, because each key that is read assigns this field again.
+     * The accessors below keep the carriercide spelling.
+     */
+    @SerializedName(value = "carriercide", alternate = {"carriercode"})
     @Expose
     private String carriercide;
     @SerializedName("currencycode")
@@ -210,6 +215,10 @@
         return capacity;
     }
 
+    /**
+     * Returns the carrier code read from either carriercide or carriercode. It is null only when
+     * neither key was present, or when the key read last held an explicit null.
+     */
     public String getCarriercide() {
         return carriercide;
     }
@@ -390,6 +399,10 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Stores the carrier code in the single field that backs both input keys. Gson writes it back
+     * under carriercide only.
+     */
     public void setCarriercide(String carriercide) {
         this.carriercide = carriercide;
     }
